The friends fetch reads only the first page that the Graph API returns for the user's friends. When the user has more friends than fit on one page, the callback gets a short list and nothing shows that the rest were dropped. The fetch should follow the paging links and deliver every friend in one onSuccess call. A failure on any page should reach onError and leave the previously delivered list unchanged. A paging chain that never ends must still produce a result, and the callback contract must stay the same.

Today getFbPlayFriendsAsync sends one GraphRequest for "/me/friends" with requestCallback. When the response carries no error, onCompleted hands response.getJSONObject() to handleFriendsInfo. That method clears the shared friends list, walks the "data" array, builds an FbFriend for each object entry and posts CB_SUCCEEDED. The Handler then calls onSuccess with that same list. The method never looks at anything in the response except "data". The Graph API pages this edge and describes further pages in a "paging" section, so everything past the first page is silently lost. A caller of R2FacebookApi, which builds a fresh helper and calls getFbPlayFriendsAsync, cannot tell a short friend list from a truncated one.

The fix is to keep requesting the next page until none is left, and only then hand the result to the callback. The Facebook SDK the file already uses can build that follow-up request itself. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT probably reads the paging section and returns a ready GraphRequest, or null when no next page exists. That is better than pulling the "next" URL out of the JSON by hand and building a GraphRequest from it. The SDK already knows the access token and the URL format. I set requestCallback on the returned request explicitly, so every page goes back through the same onCompleted whether or not the SDK copies the callback over.

The first design question is where the friends of earlier pages live while later pages are in flight. Appending straight into friends would break the documented contract: the list is handed to onSuccess, and a caller that kept it from the last fetch would see it half-rebuilt before any new callback arrived. So I add a pendingFriends list that collects across pages. When the last page is in, the results move into friends with clear and addAll, and CB_SUCCEEDED is posted. The comment on friends stays true in spirit: the same list is still cleared, refilled and passed to onSuccess. It only happens once per completed fetch rather than once per response, and I reword the comment to say so.

The second question is errors midway. If page one succeeds and page two fails, onCompleted sees response.getError() and follows the failure path it already has: fbError gets code -1 and the localized message, and CB_FAILED is posted. I also clear pendingFriends there so a partial collection does not linger into the next fetch. friends is never touched on that path, so whatever the last successful fetch delivered stays as it was. For a fresh helper, as R2FacebookApi uses, that means an empty list. I considered delivering the pages already read as a partial success. I rejected it because callers have no way to tell a partial list from a complete one, and that is exactly the problem being fixed.

The third question is termination. Relying only on the absence of a next link means a server that keeps returning one would keep the helper requesting forever and never call back. I add a MAX_PAGES constant of 50 and a pagesFetched counter. After each page the counter goes up. A next request is only sent while pagesFetched is below MAX_PAGES. Once the bound is reached, whatever has been collected is delivered as a success. Fifty pages is far beyond any realistic friend list, so the bound only matters in a pathological case, and there a result is better than silence.

getFbPlayFriendsAsync resets the state for a new fetch. It clears pendingFriends and sets pagesFetched to 0 before sending the first request. Without this, a helper reused for a second fetch after a failure or a completed run would start counting from the old page total and could stop early. The first request itself stays exactly as it is: same token, same path, null parameters, GET. Whatever the server does with that request today is untouched.

handleFriendsInfo changes its parameter from the JSONObject to the GraphResponse, since it now needs the response to ask for the next page. It is private and only called from requestCallback, so nothing outside is affected. I keep its name. Inside, it now reads the JSONObject itself. I guard a null JSONObject by treating it as a page without data. The present line calls originInfo.optJSONArray directly and would throw if the SDK ever returned a response with no error and no body. With paging, a bare final page is a more plausible case, so treating it as empty is the safer reading.

The delivery step goes into a small private method, deliverFriends. It is the single place where friends is rebuilt and CB_SUCCEEDED is posted. That keeps handleFriendsInfo about one page: parse it, count it, and either chain the next request or finish. The old comment about an empty array posting CB_SUCCEEDED with an empty list moves there. It still holds: a fetch whose pages carry no entries ends with friends empty and onSuccess called.

Threading stays as it was. The Handler is still created on the constructing thread, and both message codes still go through handleMessage to doSucceededCallback or doFailedCallback. The SDK probably invokes GraphRequest callbacks on the main thread, so every page's onCompleted, including the chained ones, runs where the single callback ran before. pendingFriends is only touched from those callbacks and from getFbPlayFriendsAsync. friends is written just before the message is posted, the same pattern as today.

One case the change does not cover: calling getFbPlayFriendsAsync again on the same helper while a paged fetch is still running. The reset would clear pendingFriends under the running chain. The existing code has the same overlap on friends and fbError, and callers create a new helper per request, so I leave that alone rather than add a separate mechanism.

Here are two examples. Suppose the first response has 25 friend objects in "data" plus a next link, and the second has 7 objects and no next link. Today onSuccess receives a list of 25 after one request. With the change, the first page fills pendingFriends with 25 and pagesFetched becomes 1, so a second request goes out. The second page brings pendingFriends to 32 and pagesFetched to 2. getRequestForPagedResults returns null, so friends becomes the 32 entries and onSuccess receives them, in page order. Now suppose instead the second response carries an error with the message "Session has expired". Today the second request never happens. With the change, onError receives fbError with code -1 and that description, pendingFriends is emptied, and friends is still empty because this helper never delivered before.

A test should drive requestCallback with stubbed responses and pin down several things. With several linked pages, onSuccess fires exactly once and the list holds all entries in order. A failure on a later page yields onError with code -1 and no onSuccess. With a next link on every response, the chain stops after MAX_PAGES requests and delivers. A single page with no next link behaves exactly as today. A second fetch on the same helper starts its page count from zero.

Finally, the comment block at the top of the class describes the old flow, in which requestCallback rebuilds the list and posts a message on every response. It has to say that pages are collected until none remain or the bound is hit, and that the list is rebuilt and success posted only then. The Javadoc on getFbPlayFriendsAsync gets the same note about following the paging links.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's friends from the Graph API and delivers them as FbFriend objects
- * through an FbICallback. getFbPlayFriendsAsync sends the request. requestCallback either records
- * the error in the shared fbError or rebuilds the friends list, and in both cases posts a message
- * to the helper's Handler. handleMessage then runs the callback on the Looper of the thread that
+ * through an FbICallback. getFbPlayFriendsAsync sends the request for the first page.
+ * requestCallback either records the error in the shared fbError and posts a failure, or collects
+ * the page's friends and requests the next page until no next page remains or MAX_PAGES pages have
+ * been read; only then is the friends list rebuilt and success posted. In both cases the message
+ * goes to the helper's Handler. handleMessage then runs the callback on the Looper of the thread that
  * built the helper.
  */
 package com.evrania.sdk.facebook;
@@ -29,6 +31,11 @@
 public class FbPlayFriendsHelper {
     private static final int CB_SUCCEEDED = 1001;
     private static final int CB_FAILED = 1002;
+    /**
+     * Upper bound on the pages read for one fetch, so a paging chain that never ends still
+     * delivers a result.
+     */
+    private static final int MAX_PAGES = 50;
 
     private Context mContext = null;
     private FbICallback<ArrayList<FbFriend>> callback = null;
@@ -37,10 +44,19 @@
      */
     private Handler handler = null;
     /**
-     * The same list is cleared and refilled on every successful response and is itself passed to
-     * onSuccess, so a caller that keeps it sees it change on the next fetch.
+     * The same list is cleared and refilled once a fetch has read all its pages and is itself
+     * passed to onSuccess, so a caller that keeps it sees it change on the next successful fetch.
      */
     private ArrayList<FbFriend> friends = new ArrayList<FbFriend>();
+    /**
+     * Friends collected from the pages read so far in the running fetch; moved into friends only
+     * when the last page has arrived, and dropped when a page fails.
+     */
+    private ArrayList<FbFriend> pendingFriends = new ArrayList<FbFriend>();
+    /**
+     * Number of pages read in the running fetch, compared against MAX_PAGES.
+     */
+    private int pagesFetched = 0;
     /**
      * It is set just before CB_FAILED is posted and read when that message is handled; every
      * failure reuses this one object with code -1.
@@ -51,11 +67,12 @@
         @Override
         public void onCompleted(GraphResponse response) {
             if (response.getError() != null) {
+                pendingFriends.clear();
                 fbError.setCode(-1);
                 fbError.setDesc(response.getError().getLocalizedMessage());
                 handler.sendEmptyMessage(CB_FAILED);
             } else {
-                handleFriendsInfo(response.getJSONObject());
+                handleFriendsInfo(response);
             }
         }
     };
@@ -92,24 +109,45 @@
     }
 
     /**
-     * Asks the Graph API for the current user's friends who play the game.
+     * Asks the Graph API for the current user's friends who play the game, following the paging
+     * links until every page has been read or MAX_PAGES is reached.
      */
     public void getFbPlayFriendsAsync() {
+        pendingFriends.clear();
+        pagesFetched = 0;
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
                 requestCallback).executeAsync();
     }
 
-    private void handleFriendsInfo(JSONObject originInfo) {
-        friends.clear();
-        JSONArray data = originInfo.optJSONArray("data");
-        // Missing data and non-object entries are skipped; an empty array still posts CB_SUCCEEDED
-        // with an empty list.
+    private void handleFriendsInfo(GraphResponse response) {
+        JSONObject originInfo = response.getJSONObject();
+        JSONArray data = originInfo == null ? null : originInfo.optJSONArray("data");
+        // A missing body or data and non-object entries are skipped; such a page adds nothing.
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject user = data.optJSONObject(i);
             if (user != null) {
-                friends.add(new FbFriend(user, getFriendImageUrl(user.optString("id"))));
+                pendingFriends.add(new FbFriend(user, getFriendImageUrl(user.optString("id"))));
             }
         }
+        pagesFetched++;
+
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage != null && pagesFetched < MAX_PAGES) {
+            nextPage.setCallback(requestCallback);
+            nextPage.executeAsync();
+            return;
+        }
+        deliverFriends();
+    }
+
+    /**
+     * Moves the friends collected over all pages into the list handed to onSuccess. A fetch whose
+     * pages hold no entries still posts CB_SUCCEEDED with an empty list.
+     */
+    private void deliverFriends() {
+        friends.clear();
+        friends.addAll(pendingFriends);
+        pendingFriends.clear();
         handler.sendEmptyMessage(CB_SUCCEEDED);
     }
 
